The sex picker cannot be opened on a value the user already has: it always starts on the first label, so editing a form that already holds the second one shows the wrong choice. It also keeps an uncommitted scroll. Scrolling to the other label and then cancelling, tapping outside or pressing back leaves the wheel there, and the next commit reports that label even though it was never confirmed. The picker should let its owner preselect either label and read back the confirmed one. Any close without a commit should return the wheel to the last confirmed choice.

The picker is a focusable full-screen popup with one wheel over the two labels in trainTypes. A changing listener on the wheel copies the label under the wheel into mCurrentType. The commit button passes mCurrentType to the callback, if one is set, and dismisses. Cancel and the backdrop only dismiss. The only place the wheel's position is set from outside a scroll is setCurrentItem(0) at the end of init, and mCurrentType starts on trainTypes[0] to match.

This causes two problems. There is no way to start the wheel on anything but the first label. A form that already has the second label stored opens the picker showing the first one, and if the user simply confirms, the stored value flips. The second problem comes from the instance living across shows: the signup activity builds one picker and calls show() on it. Closing without a commit does nothing to the wheel or to mCurrentType. If the user scrolls from "男" to "女" and cancels, then reopens and taps commit straight away, the callback receives "女", a choice that was never confirmed. The same happens through the back key, since the popup is focusable and the back key dismisses it without going through any of the click listeners.

Both problems come down to one missing piece of state, the confirmed label, kept apart from the label the wheel currently shows. I am adding a second field, mSelectedType, that starts on trainTypes[0] like mCurrentType. It changes only when the user commits or when the owner presets a value. mCurrentType keeps its meaning as "what the wheel shows now", and the wheel listener stays as it is.

To undo an uncommitted scroll I want to hook the one path every kind of closing shares, the popup's dismiss listener, rather than the cancel and backdrop click listeners. Putting the revert in the two click listeners would miss the back key. A dismiss listener on mPopWindow runs for cancel, the backdrop, the back key and commit alike. For commit I set mSelectedType = mCurrentType before the callback and the dismiss, so when the listener runs the two labels agree and moving the wheel back to mSelectedType changes nothing. PopupWindow is already imported, so the nested PopupWindow.OnDismissListener type needs no new import.

The revert itself lives in a small private helper, restoreSelection. It looks up the index of mSelectedType, sets mCurrentType to that label, and moves the wheel with setCurrentItem, the same call init already makes. I set mCurrentType directly, not only through the wheel listener, because I am not sure setCurrentItem notifies changing listeners when the index is unchanged. The direct assignment keeps the field right either way, and when the listener does fire it writes the same label. mSelectedType only ever holds an element of trainTypes, so the index lookup cannot fail there.

For presetting I add a public setSelectedType(String) next to setCallback. It finds the given label in trainTypes. If the label is not one of the two, it returns false and leaves everything alone. Otherwise it records the label as selected and calls restoreSelection, so the wheel and mCurrentType move at once. A caller can therefore preset before or after show(). Returning a boolean rather than throwing lets the activity pass a value straight from saved form data, which may be empty, without guarding it first. A null argument goes through the same loop: trainTypes[i].equals(null) is false, so the method returns false. I also add getSelectedType so the owner can read the confirmed label without keeping its own copy from the callback.

I considered accepting an index instead of a label. The callback reports labels, though, and whatever the activity stores is that label, so taking the label back keeps the round trip symmetric. I also considered a constructor that takes an initial label, but a setter covers that case and also lets a long-lived instance be re-synced before each show, which a constructor argument cannot do.

Nothing existing changes shape. The Callback interface keeps its single method, so the anonymous callback in the signup activity still compiles. The constructor, show() and setCallback are unchanged, and a caller that never presets sees the wheel open on the first label as today. The only behaviour a current caller notices is the fix itself: after a cancel, a backdrop tap or back, the wheel is back on the last committed label. The comment on the commit branch, which says commit without a callback behaves like cancel, stops being true, because commit now records the choice even with no callback. I reword it. The class header comment says cancel and backdrop taps only dismiss, so it gets the new behaviour and the two new public methods.

There is one edge I cannot settle from these lines. If the user flings the wheel and taps cancel while it is still animating, a scroller that finishes after the dismiss could probably move the wheel again and fire the listener after the revert. That depends on how WheelView handles setCurrentItem during a scroll, which I still have to check. In the common case, where the wheel has settled before the tap, the revert holds.

Two examples. Today: create the picker, show, scroll to "女", tap cancel, show again, tap commit. mCurrentType is still "女" and the wheel sits on index 1, so the callback receives "女". With the change, the cancel dismiss runs restoreSelection with mSelectedType "男". The wheel goes to index 0, mCurrentType becomes "男", and the later commit reports "男". Second example: setSelectedType("女") before show returns true, puts the wheel on index 1, and a commit without scrolling reports "女". setSelectedType("x") returns false and leaves the wheel and both fields on whatever they held.

A test should pin down several things. A fresh picker commits "男". setSelectedType with each label moves getSelectedType and the committed label to match. An unknown or null label returns false and changes nothing. After scrolling and then dismissing without commit, a later commit reports the previously selected label. After a commit, getSelectedType returns the committed label, even with no callback set.

@@ -3,7 +3,11 @@
  * chosen label through Callback. The constructor builds everything through init, and show() then
  * displays it centred over the parent view; setCallback may be called before or after show(). A
  * wheel change listener keeps mCurrentType in step with the wheel, and the commit button hands
- * that stored label to the callback. Cancel and taps on the backdrop only dismiss the popup.
+ * that stored label to the callback and keeps it as the selected label. Cancel, taps on the
+ * backdrop and the back key dismiss the popup without reporting, and the wheel is then put back
+ * on the selected label so an uncommitted scroll is not carried into the next show().
+ * setSelectedType lets the caller preselect one of the two labels, for example a value already
+ * held by a form, and getSelectedType reads back the last committed or preset label.
  */
 package com.cc.lcfxy.app.dialog;
 
@@ -38,10 +42,15 @@
 	private ArrayList<Calendar> dates = null;
 	private String[] trainTypes = {"男","女"};
 	/**
-	 * Starts on the first label to match setCurrentItem(0) in init, so committing without
-	 * scrolling reports the first label.
+	 * Label under the wheel right now. Starts on the first label to match setCurrentItem(0) in
+	 * init, so committing without scrolling reports the first label.
 	 */
 	private String mCurrentType = trainTypes[0];
+	/**
+	 * Last label committed or preset through setSelectedType. The wheel returns to it whenever
+	 * the popup closes without a commit.
+	 */
+	private String mSelectedType = trainTypes[0];
 	private Callback mCallback = null;
 
 	public WheelSexPicker(Context context, View parent) {
@@ -69,7 +78,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The callback is optional; with none set, commit behaves like cancel.
+				mSelectedType = mCurrentType;
+				// The callback is optional; with none set, commit only records the choice.
 				if (mCallback != null) {
 					mCallback.onTimeSelect(mCurrentType);
 				}
@@ -96,6 +106,15 @@
 		wv_time.setVisibleItems(3);
 		wv_time.setViewAdapter(new TimeAdapter());
 		wv_time.setCurrentItem(0);
+		// Runs for every way the popup closes, including the back key. After a commit both
+		// labels agree and this changes nothing; otherwise the uncommitted scroll is undone.
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreSelection();
+			}
+		});
 	}
 
 	private class TimeAdapter extends AbstractWheelAdapter {
@@ -139,4 +158,38 @@
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
 	}
+
+	/**
+	 * Moves the wheel to the given label and makes it the selected one, so the next show() starts
+	 * there and committing without scrolling reports it. Returns false and changes nothing when
+	 * the label is not one of the two offered.
+	 */
+	public boolean setSelectedType(String type) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return false;
+		}
+		mSelectedType = trainTypes[index];
+		restoreSelection();
+		return true;
+	}
+
+	public String getSelectedType() {
+		return mSelectedType;
+	}
+
+	private void restoreSelection() {
+		int index = indexOfType(mSelectedType);
+		mCurrentType = trainTypes[index];
+		wv_time.setCurrentItem(index);
+	}
+
+	private int indexOfType(String type) {
+		for (int i = 0; i < trainTypes.length; i++) {
+			if (trainTypes[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
